Leaving the loyalty card screen puts the system brightness mode back but not the brightness level, so unless the caller applies the returned value, a user on manual brightness is left with the raised level. The user's own level should come back whenever the screen is destroyed. If write-settings access has been withdrawn by then, closing should skip the restore quietly.

The screen changes two system settings, the brightness mode and the brightness level, and showBrightness records the original of both. On the way out, onDestroy only writes SCREEN_BRIGHTNESS_MODE, and its own comment says the level is not written there. The level is merely handed back in the "result" extra when the user presses back or the home arrow. Any other way of being destroyed delivers no such result, and even with one, the repair depends on the launching activity acting on it. OrderCheckoutActivity opens this screen, and whether it applies the value still has to be checked. A system-wide setting should be undone by the screen that changed it.

The natural place is onDestroy, next to the mode. I considered writing the level in the back and home handlers, but that would leave the same hole for every other exit. The "result" extra stays as it is, so a caller that does write the value back simply writes the same number again. I put the level back before the mode, so that if the original mode was automatic, the system takes over last and picks its own level from there.

The write must depend on brightnessRead. If the original was never read, the brightness field holds no real value, and writing it could darken the display. brightnessMode already has its -1 marker for the same purpose, and the two checks stay independent because one read can succeed without the other. There is also access to think of: it can be withdrawn while the screen is open, and a settings write without it throws. That risk already exists for the mode write, and a level restored from saved state would widen it, since brightnessRead can then be true without this instance having written anything. So both writes should sit behind an access check. youDesirePermissionCode already has the right test, canWrite from API 23 and checkSelfPermission before that, nested inside its if condition. I move it into a small private function and use it in both places, leaving the branches that ask for access alone.

Take a user with manual mode, value 0, and a level of 80. Today onDestroy writes mode 0 and nothing else, so the raised level stays until somebody else corrects it. With the new lines it writes 80 and then mode 0. For a user with automatic mode, value 1, and a level of 80, today only mode 1 is written; afterwards 80 is written first and then 1. If access is gone by that point, neither write happens and destruction completes normally, where the present mode write would throw.

Recreation should be harmless: the original level is saved under "brightness" when it was really read, so the next instance can keep it and raise the display again. A test should pin down that destroying the screen without pressing back restores both settings, that an unread level is never written, and that destroying it after access is withdrawn does not throw.

@@ -3,7 +3,7 @@
  * raises screen brightness while the screen is open. onCreate restores any saved original
  * brightness, then youDesirePermissionCode either calls showBrightness directly or asks for
  * write-settings access, and both access callbacks reach showBrightness on request code 4005.
- * showBrightness records the original mode and brightness once, onDestroy puts the mode back, and
+ * showBrightness records the original mode and brightness once, onDestroy puts both back, and
  * back or the home arrow return the recorded brightness in the "result" extra.
  */
 package com.norlaria.nanashopper.old.ui.activities.shoppingOperations.finishShopping
@@ -155,20 +155,25 @@
     }
 
     /**
-     * With access (canWrite from API 23, a permission check before that) brightness is raised at
-     * once; otherwise API 23 and later open this app's system write-settings page and older
-     * versions request the permission, both with code 4005.
+     * Uses canWrite from API 23 and a plain permission check before that.
+     */
+    private fun canWriteSettings(context: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(context)
+        } else {
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_SETTINGS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * With access brightness is raised at once; otherwise API 23 and later open this app's system
+     * write-settings page and older versions request the permission, both with code 4005.
      */
     fun youDesirePermissionCode(context: Activity) {
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.canWrite(context)
-            } else {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_SETTINGS
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
+        if (canWriteSettings(context)) {
             showBrightness()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -214,9 +219,15 @@
     }
 
     override fun onDestroy() {
-        // Only the mode is put back; the brightness level is not written here.
-        if (brightnessMode != -1) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode)
+        // Access can be withdrawn while the screen is open, and writing without it throws.
+        if (canWriteSettings(this)) {
+            // The level goes first, so an automatic mode put back after it has the last word.
+            if (brightnessRead) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+            }
+            if (brightnessMode != -1) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode)
+            }
         }
         super.onDestroy()
     }
